The helper converts document types in one direction only. It turns an engine type code, or a file name or extension, into the module's extension-based code. Nothing turns such a code back into an extension. Code that knows a document's type therefore has to keep its own table of codes and extensions, for example to build a file name or pick a filter for a save dialog, and such tables drift out of step with this one. Please add the reverse lookup, both as a static lookup and for the document currently open in the engine. Unknown codes should be clearly distinguishable from real extensions.

The class already maps types in two ways. getDocumentType reads evInterface.IGetDocType() and reduces the engine's code to a small set of extension-based codes: 6, 1, 7, 2, 3 or 5, with 0 for anything without a case. The static getDocTypeByExtension keeps everything from the last dot, lower-cases it, and compares it against a chain of literals, giving 1 for ".doc" through 32 for ".docm". These two methods share one code space; the class header says as much, and callers compare getDocumentType() against 2 and 3 in the same sense. Nothing goes the other way, from a code back to an extension. The codes themselves are the knowledge that lives here, so the reverse belongs next to the forward chain rather than in each class that needs it. EngineHelper already routes its file-path lookups through this class, which supports that.

I want two entry points. The first is a public static method that takes an int code and returns the extension with its leading dot, lower-cased, exactly the string the forward chain compares against. The second is a protected instance method, beside getDocumentType, that feeds the current document's code into the static one. The many subclasses, such as TableStyleEditor, ParagraphEditor and EventLogger, probably want the answer for the live document without calling the engine themselves. Keeping that instance method as a one-liner over getDocumentType means it inherits that method's mapping and cannot diverge from it.

For the static lookup I use a switch with one case per code, in the same case style getDocumentType already uses. I also considered moving everything into a shared table of extension strings and codes, with both directions looping over it. That would avoid listing the pairs twice, but it would rewrite a working forward chain and risk changing its behaviour in small ways, for instance around the ".text" alias. A plain switch leaves getDocTypeByExtension untouched. The cost is that the two lists must be kept in step by hand, so I will say so in the comment at the end of the forward method, where the next person adding an extension will look.

The alias is the one place where the mapping is not one to one. Both ".txt" and ".text" give 19, so 19 can only map back to one of them. I choose ".txt" because it is tested first and is the common spelling. The comment at the end of getDocTypeByExtension already notes that the two share 19, and I extend it to say which one the reverse gives. Every other code from 1 to 19 and from 29 to 32 has exactly one extension and maps straight back to it.

For codes without a case, meaning 0 and the gap from 20 to 28 as well as anything negative or larger, the method returns null. An empty string would look like a valid but odd extension and would silently build names like "report" with no suffix. null forces a caller to decide what to do. This mirrors the forward direction, where 0 already means "not recognised", and I document it in the method comment.

Some examples. Under the present code, a subclass whose engine reports 19 gets 2 from getDocumentType and has no way to get a suffix from it. With the new lines, getDocumentExtension returns ".docx" for that document. An engine code of 4 falls through the switch to 0, and the new method gives null for it. On the static side, getExtensionByDocType(30) gives ".xlsm" and getExtensionByDocType(19) gives ".txt". getDocTypeByExtension("Report.Final.DOCX") still gives 2, and feeding that 2 back gives ".docx".

Every code that getDocumentType can produce is covered by the new switch: 1, 2, 3, 5, 6 and 7. So the instance method returns null only when getDocumentType itself returns 0. I mention this in the comment inside getDocumentType, which already gives the 19 and 4 examples, so the two comments tell one story.

Nothing existing changes behaviour. getDocTypeByExtension, getDocumentType, isCompatibilityDocument and sCounter are all left as they are, so callers that use them keep their results. The new instance method is protected, like its neighbours. That fits how the subclasses already call getDocumentType without a receiver. Its name does not clash with anything they declare as far as I can tell, though it is worth a quick check across the subclasses. Comments that describe the class's scope need updating. The header says the class maps "two ways" and refers to "the static lookup" in the singular. The constructor's Javadoc lists which methods query the interface captured at construction, and the new instance method belongs in that list.

A test should pin down the round trip. For every code from 1 to 19 and from 29 to 32, feeding the extension back into getDocTypeByExtension returns the same code. It should also check that ".text" goes to 19 and back to ".txt", and that 0, 20, 28, 33 and -1 all return null. For the instance side, a stubbed interface reporting 19, 2, 4 and 15 should give ".docx", ".pptx", null and ".doc" respectively.

The strings returned are always lower-case with a leading dot. That matches what the forward chain compares against after its toLowerCase, so a caller can append the result to a base name directly. A caller that wants the bare form can strip the first character. I will not offer a second variant for that; it would be easy to add later if a real need appears.

@@ -1,8 +1,8 @@
 /*
- * Maps document types two ways: from the engine's type codes to this module's extension-based
- * codes, and from a file name or extension string to those codes. Instance methods read the live
- * engine type through the interface captured at construction, while the static lookup needs no
- * engine state.
+ * Maps document types three ways: from the engine's type codes to this module's extension-based
+ * codes, from a file name or extension string to those codes, and from those codes back to an
+ * extension string. Instance methods read the live engine type through the interface captured at
+ * construction, while the static lookups need no engine state.
  */
 package com.privenex.share;
 
@@ -12,8 +12,8 @@
 
 	protected EvInterface evInterface = null;
 	/**
-	 * The interface is fetched once here, so getDocumentType and the type check in
-	 * isCompatibilityDocument query whatever it returned at construction.
+	 * The interface is fetched once here, so getDocumentType, getDocumentExtension and the type
+	 * check in isCompatibilityDocument query whatever it returned at construction.
 	 */
 	public DocTypeHelper() {
 		evInterface = EvInterface.getInterface();
@@ -25,7 +25,7 @@
 	protected int getDocumentType() {
 		
 		// Engine codes without a case keep 0; for example, engine code 19 gives 2 and engine code
-		// 4 gives 0.
+		// 4 gives 0, which getDocumentExtension turns into ".docx" and null.
 		int type = 0;
 		
 		switch (evInterface.IGetDocType())
@@ -71,6 +71,50 @@
 		if (0 == version || 12 == version) return true;
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the extension, with its leading dot, for the type the engine reports now, or null
+	 * when getDocumentType gives 0.
+	 */
+	protected String getDocumentExtension() {
+		return getExtensionByDocType(getDocumentType());
+	}
+	
+	/**
+	 * Reverse of getDocTypeByExtension: gives the lower-case extension with its leading dot for a
+	 * code that method returns, or null for 0 and any other code it never returns. Code 19 is
+	 * shared by ".txt" and ".text" and gives ".txt".
+	 */
+	public static String getExtensionByDocType(int docType)
+	{
+		switch (docType)
+		{
+		case 1 :	return ".doc";
+		case 2 :	return ".docx";
+		case 3 :	return ".xls";
+		case 4 :	return ".xlsx";
+		case 5 :	return ".ppt";
+		case 6 :	return ".pptx";
+		case 7 :	return ".dot";
+		case 8 :	return ".dotx";
+		case 9 :	return ".xlt";
+		case 10 :	return ".xltx";
+		case 11 :	return ".pot";
+		case 12 :	return ".potx";
+		case 13 :	return ".pps";
+		case 14 :	return ".ppsx";
+		case 15 :	return ".pdf";
+		case 16 :	return ".hwp";
+		case 17 :	return ".csv";
+		case 18 :	return ".rtf";
+		case 19 :	return ".txt";
+		case 29 :	return ".odt";
+		case 30 :	return ".xlsm";
+		case 31 :	return ".pptm";
+		case 32 :	return ".docm";
+		default :	return null;
+		}
 	}
 	
 	public static int getDocTypeByExtension(String ext)
@@ -132,7 +176,8 @@
 		else if(ext.compareTo(".docm") == 0)
 			docType = 32;
 		
-		// Unmatched extensions return 0, and ".txt" and ".text" share 19.
+		// Unmatched extensions return 0, and ".txt" and ".text" share 19, which
+		// getExtensionByDocType maps back to ".txt". Any code added here needs its case there too.
 		return docType;
 		
 	}
